Every request this requestor sends declares its body as "application/json", and callers have no way to change that. A service that expects a different body format cannot be reached. Callers should be able to choose the content type per requestor, with JSON staying the default.

Today the File variant of makeHttpRequest passes the literal "application/json" to httpConnection.registerRequest, no matter what was written into the request file. For non-zero request types the string variant writes its body as UTF-8 into a scratch file, and then it goes through that same call, so every path ends with a JSON content type. The requestor already carries per-instance settings such as the request context. The content type is hard-coded only because there is nowhere to keep another value.

I want a per-requestor content type, stored next to the other request state. It gets a setter and a getter beside setRequestContext and getRequestContext, and registerRequest reads the stored value. The alternative the code suggests is another overload of makeHttpRequest that takes a content type. That would multiply the three overloads, and existing callers already split the work into create, setRequestContext, initialize, then makeHttpRequest. A setter fits that pattern, and callers that never touch it keep sending exactly what they send now.

A null or empty value should not reach the connection as a content type. The setter maps both back to a DEFAULT_CONTENT_TYPE constant holding "application/json". The value is read when registerRequest runs, so changing it affects later requests and not one already registered. The comment above registerRequest says the type is always JSON, and that becomes false, so it has to be reworded. Nothing in dispose or initialize needs to reset the type; it survives a dispose and initialize cycle like requestContext does.

For example, with no setter call, makeHttpRequest(new Url(host), 1, body) registers with "application/json", both before and after the change. After setContentType("text/plain"), the same call registers with "text/plain", where today it could only send "application/json". After setContentType(null), getContentType() returns "application/json". A test should pin down three things: the default, a custom value reaching registerRequest, and null or empty falling back to the default.

@@ -60,6 +60,11 @@
      * Recorded per request from the URL string passed to makeHttpRequest.
      */
     private boolean isUriEmpty = false;
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+    /**
+     * Content type sent with every registered request; JSON unless changed by setContentType.
+     */
+    private String contentType = DEFAULT_CONTENT_TYPE;
 
     public static HttpRequestor createHttpRequestor(
             String asFilename) {
@@ -92,6 +97,22 @@
 
     public HttpRequestContext getRequestContext() {
         return requestContext;
+    }
+
+    /**
+     * Sets the content type sent with later requests. A null or empty value restores the JSON
+     * default; a request already registered keeps the type it was sent with.
+     */
+    public void setContentType(String contentType) {
+        if (contentType == null || "".equals(contentType)) {
+            this.contentType = DEFAULT_CONTENT_TYPE;
+        } else {
+            this.contentType = contentType;
+        }
+    }
+
+    public String getContentType() {
+        return contentType;
     }
 
     /**
@@ -207,10 +228,11 @@
         if (asFilename.isFile()) {
             filename = asFilename.getAbsolutePath();
         }
-        // The content type is always "application/json"; the event proxy makes the outcome arrive
-        // through the message queue at httpRsp, httpFailed, httpAuth or httpRefresh.
+        // The content type is the one set on this requestor, "application/json" unless changed;
+        // the event proxy makes the outcome arrive through the message queue at httpRsp,
+        // httpFailed, httpAuth or httpRefresh.
         httpConnection.registerRequest(this.httpEventProxy, requestType, url
-                .getUrl(), "application/json", filename, "");
+                .getUrl(), contentType, filename, "");
     }
 
     // ================================================================
